The evaluation list adapter's bind step reads the same entry out of the backing list five times in a row, once for each view it fills. The knowledge of which field goes into which view is spread between the adapter and its row holder. Each row should take one evaluation and fill its own views from it, so adding or changing a field touches one place. What a row shows, and when a bad score fails, must not change: the same avatar, stars, comment, name and time as today, set in the same order.

Today onBindViewHolder does all the binding itself. It calls mDatas.get(position) five separate times: for the head URL passed to ImageLoadOldUtil.setShopIcon, for the score parsed with Float.parseFloat into the RatingBar, and for the comment text, user name and create time set on the three TextViews. Each of those lines also reaches into the holder's fields by name. The ViewHolder, meanwhile, only looks the views up by id and holds them. So the mapping from a ShopEvaInfo to a row sits in the adapter, while the views it needs sit in the holder.

This split is the awkward part. The repeated list lookups are noise, and they hide the fact that the five lines all work on one entry. A new field on the row, or a renamed getter, means editing a long run of holder.x.setText(mDatas.get(position).getY()) lines in the adapter. It should instead be a short, local change next to the view lookups.

I want the holder to own the binding. It gets a bind method that takes a single ShopEvaInfo and fills the icon, rating and three texts from it. onBindViewHolder then shrinks to looking up the entry for the position and handing it over. The holder is a non-static inner class, so bind can keep passing mContext to ImageLoadOldUtil.setShopIcon exactly as before. I do not need to switch to itemView.getContext(), which would be a separate and unasked-for change in which context the image loader receives.

The code offers another, smaller path: keep the body in onBindViewHolder and just pull the entry into a local variable once. That removes the repeated get calls but leaves the adapter reaching into every holder field. Moving the body into the holder is barely more work and puts the field-to-view mapping beside the findViewById calls that define those views. That is where someone adding a view will look.

Along the way I add a small private getItem(int position) to the adapter that returns mDatas.get(position). It gives the lookup one name. It is private, so no caller is affected. Its comment states the same precondition the old inline code had: it is only valid for positions below getItemCount. The RecyclerView only binds such positions.

I also tidy the holder's field declarations. Today one line declares three TextViews together, and the RatingBar line has a double space. Each view is now assigned exactly once in the constructor, so I declare each on its own line as private final. The compiler then guarantees the constructor sets them all and nothing reassigns them later, which fits the constructor's comment that each view is found once per inflated row. The constructor body itself, with its casts and ids, stays as it is.

Behaviour must stay identical, including failure behaviour. Inside bind I keep the calls in the original order: icon first, then setRating with Float.parseFloat(info.getScore()), then comment, name and time. Take an entry whose score is "4.5". Today the row gets its avatar, four and a half stars, then its comment, user name and time. After the change it gets the same values in the same order. Now take an entry whose score is "good". Today setShopIcon runs, then Float.parseFloat throws NumberFormatException, and the three texts are never set. With the new code bind throws at the same point after the icon, and the texts are likewise left untouched. The exception leaves onBindViewHolder exactly as before. The comment about parsing the score moves with the setRating line so it stays next to the code it describes.

There are a few edge cases. getItemCount keeps its null check, so before setDatas the RecyclerView sees zero items and never calls onBindViewHolder. getItem never sees a null list in normal use. clearData still empties the shared list in place and notifies, so no rows remain to bind. A null entry inside the list would still throw NullPointerException on getHeadUrl, now inside bind rather than in onBindViewHolder, with the same exception type. Reused rows behave as before: every view is written on every bind, so nothing from a previous entry survives. I note that in bind's comment.

The public surface is unchanged for the two activities that use this adapter. They construct it with an activity, call setDatas and clearData, and check getItemCount. None of those signatures or results change. bind is package-private on the holder and getItem is private, so nothing outside the package gains a new dependency. The class header comment currently says onBindViewHolder copies the entry's fields into the views. That becomes false, so I reword it: the holder fills its views from one entry, and onBindViewHolder only finds the entry and hands it over.

No new imports are needed. ShopEvaInfo and ImageLoadOldUtil are already imported and are used the same way, now from inside the holder.

A test should pin down three things. Binding an entry with score "4.5" sets the rating to 4.5 and puts the comment, user name and create time into their matching TextViews. A non-numeric score still raises NumberFormatException from binding and leaves the texts unset. getItemCount is still zero before setDatas and equals the list size after it. A Robolectric test that inflates item_shopeva_layout, creates a holder through onCompatCreateViewHolder and calls onBindViewHolder would cover all three, along with rebinding one holder to a second entry to check that every view is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shop evaluations into swipe-menu rows. The caller passes a list to setDatas, and
  * onCreateContentView inflates the row layout. onCompatCreateViewHolder wraps that row in a
- * ViewHolder that finds the icon, name, time, content and rating views once. onBindViewHolder then
- * copies one entry's avatar, score, comment, user name and time into them. getItemCount reports
- * zero until a list has been set.
+ * ViewHolder that finds the icon, name, time, content and rating views once and knows how to fill
+ * them with one entry's avatar, score, comment, user name and time. onBindViewHolder only looks up
+ * the entry for a position and hands it to that holder. getItemCount reports zero until a list has
+ * been set.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -49,6 +50,13 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry shown at the given position; only valid for positions below getItemCount.
+     */
+    private ShopEvaInfo getItem(int position) {
+        return mDatas.get(position);
+    }
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return mInflater.inflate(R.layout.item_shopeva_layout, parent, false);
@@ -61,13 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoadOldUtil.setShopIcon(mContext,mDatas.get(position).getHeadUrl(),holder.shopevaIvIcon);
-        // The score is a string that must parse as a float: "4.5" fills four and a half stars,
-        // while a non-numeric score throws NumberFormatException during binding.
-        holder.shopevaRbSrore.setRating(Float.parseFloat(mDatas.get(position).getScore()));
-        holder.shopevaTvContent.setText(mDatas.get(position).getCommentText());
-        holder.shopevaTvName.setText(mDatas.get(position).getUserName());
-        holder.shopevaTvTime.setText(mDatas.get(position).getCreateTime());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -77,9 +79,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView shopevaIvIcon;
-        private TextView shopevaTvName,shopevaTvTime,shopevaTvContent;
-        private RatingBar  shopevaRbSrore;
+        private final ImageView shopevaIvIcon;
+        private final TextView shopevaTvName;
+        private final TextView shopevaTvTime;
+        private final TextView shopevaTvContent;
+        private final RatingBar shopevaRbSrore;
         /**
          * Each view is found by id once per inflated row, and the row is then reused for any
          * position.
@@ -93,6 +97,20 @@
             shopevaRbSrore=(RatingBar)convertView.findViewById(R.id.shopeva_rb_srore);
 
         }
+
+        /**
+         * Copies one evaluation's avatar, score, comment, user name and time into this row. Every
+         * view is written on each call, so a reused row never keeps values from its previous entry.
+         */
+        void bind(ShopEvaInfo info) {
+            ImageLoadOldUtil.setShopIcon(mContext,info.getHeadUrl(),shopevaIvIcon);
+            // The score is a string that must parse as a float: "4.5" fills four and a half stars,
+            // while a non-numeric score throws NumberFormatException during binding.
+            shopevaRbSrore.setRating(Float.parseFloat(info.getScore()));
+            shopevaTvContent.setText(info.getCommentText());
+            shopevaTvName.setText(info.getUserName());
+            shopevaTvTime.setText(info.getCreateTime());
+        }
     }
 
 }
